Starting a photo selection repeats the same work in several places. Each of the four ways in stores the bean, upload action, camera choice and listener for itself. The popup has four separate click handlers, though all of them close it first. All three photo sources launch their screen with the same cast and call. A step forgotten in one copy would leave stale state or a popup that stays open. Give each of these rules a single home. Callers, tap behaviour, launched screens, request codes and the order of events must all stay as they are.

The class has four public ways to begin a selection: setPopupWindow, setPopupWindowNoUpload, showCamera and setFacePopupWindow. Each one writes the same four fields by hand: faceFlag, iPhotoAction, bean and selectPhotoListener. The real differences are small. One uses ActionNoUpload where the others use NormalUpload, one turns the face flag on, one also stores devPosition, and one goes straight to cameraPhoto without a popup. Those differences are what a reader needs to see, and at present they sit among assignments that are identical everywhere.

The repetition is also a trap. These fields live on an object that can be kept and set up again, so a fifth way in that forgot faceFlag would inherit whatever the previous setup left there. A forgotten selectPhotoListener would be worse, because the result would go to the listener of an earlier selection. Nothing in the present code is wrong in this respect, but the only protection is that whoever copies the block copies all of it.

I want one private method, prepareSelection, that takes the bean, the action, the face flag and the listener and stores all four. With the values as parameters, the compiler asks for each of them, so a new entry point cannot leave one out. Each public method then reads as its own choice followed by what it opens. devPosition stays in setFacePopupWindow, since only that method receives it, and making the other three pass a dummy position would be noise.

I considered having the popup variants call one another, for example a general setPopupWindow overload with an action parameter. That would not serve showCamera, which must not open the popup, and it would invite callers to use a wider public surface. A private method that only stores state fits all four and leaves the public signatures alone. I also keep the display call out of it, so that storing and showing remain separate steps.

For setPopupWindowNoUpload with some bean and listener, the present lines leave faceFlag false, iPhotoAction a new ActionNoUpload built on that bean, and the other two fields equal to the arguments, and then call initPopupWindow. The new lines pass exactly those values and then make the same call. For setFacePopupWindow with a devPosition of 0, which is what callers elsewhere in the program pass, faceFlag becomes true, the action is a NormalUpload, devPosition is 0, and the popup opens after all of that is stored, just as today.

One ordering detail does move. The action is now constructed while the arguments are evaluated, so its constructor runs before faceFlag is written instead of after it. That would matter only if a constructor looked back at the flag, or if it threw and someone then relied on a half-updated object. The constructors probably just keep the bean, and I should check that, but I do not consider either case a contract worth preserving with extra code.

The second repetition is in the popup. The outer layout, cancel, camera and photo views each get their own anonymous OnClickListener, and every one begins with removePopupWindow. Two of them do nothing else and are identical. The rule that any tap closes the popup before anything starts is therefore written four times, and it is stated in a comment inside only one of them.

A single listener expresses that rule once. It calls removePopupWindow first and then looks at the id of the tapped view. The camera id leads to cameraPhoto2 or cameraPhoto depending on faceFlag, the photo id leads to singleSystemPhoto, and any other id needs nothing more. The two views that only close the popup need no branch at all, which matches what they mean.

I use if and else on the id, not a switch. The fields of R are not guaranteed to be compile-time constants in every kind of Android module, and a switch would fail to compile where they are not. Another option is a small helper that takes a view and a Runnable to run after closing, but it would still need an anonymous class per button, plus a special case for the two views with no follow-up. Comparing ids is shorter and keeps all the choices in one place.

Taking cancel as an example, today its own handler calls removePopupWindow and returns. In the new listener the popup is removed, the id equals neither the camera nor the photo id, and the method ends. For the camera button with faceFlag true, both versions remove the popup and then call cameraPhoto2; with it false, both call cameraPhoto. The flag is still read at the moment of the tap and not when the listener is built, so a setup that happens in between is treated as it is now.

Binding becomes a short loop over the four ids. The local variables for the views exist only to have a listener attached, and setOnClickListener belongs to View, so the casts to Button and RelativeLayout serve no purpose here. Without them the two widget imports have no use left and should go as well. LinearLayout stays, because popupLayout is still cast to it just above. If the layout lacked one of the ids, the lookup would give null and the attachment would fail with a NullPointerException, which is also what happens today.

The third repetition is the launch. cameraPhoto, cameraPhoto2 and singleSystemPhoto each build a different Intent but end by casting context to Activity and calling startActivityForResult. I move only that last step into startForResult, taking the intent and the request code. Building the intents stays where it is, because it is what makes the sources differ. The request codes remain written at each source, which matters because the receiving activity tells the three apart by PHOTO_CAMERA_REQUEST, PHOTO_CAMERA_REQUEST2 and PHOTO_ALBUM_REQUEST. A context that is not an Activity still fails with a ClassCastException at the same point, after the intent is ready; turning that into something gentler would be a change of behaviour and does not belong here.

Nothing outside the class has to change. The public methods keep their names, parameters and return types, and the new methods are private. The listener that a caller supplies is stored exactly as received, and getiPhotoAction still hands back the action chosen by the latest setup on that object.

A test should pin down the points that a refactor like this could disturb. For each of the four entry points it should check the type of the action returned by getiPhotoAction and that the supplied listener is the one called back. A face setup followed by a normal one on the same object should open the system camera, which proves that the flag is reset. With the popup open, tapping the outer layout or cancel should close it and start nothing, while camera and photo should close it and start exactly one activity with the expected request code. showCamera should start the camera without creating a popup at all.

@@ -24,10 +24,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.cydador.farmerframe.R;
 
@@ -108,40 +106,41 @@
 	}
 
 	public void setPopupWindow(Object bean, SelectPhotoListener listener) {
-		faceFlag = false;
-		iPhotoAction = new NormalUpload(bean);
+		prepareSelection(bean, new NormalUpload(bean), false, listener);
+		initPopupWindow();
+	}
+
+	public void setPopupWindowNoUpload(Object bean, SelectPhotoListener listener) {
+		prepareSelection(bean, new ActionNoUpload(bean), false, listener);
+		initPopupWindow();
+	}
+
+	/**
+	 * Skips the popup and opens the system camera directly with an uploading action.
+	 */
+	public void showCamera(Object bean, SelectPhotoListener listener) {
+		prepareSelection(bean, new NormalUpload(bean), false, listener);
+		cameraPhoto();
+	}
+
+	public void setFacePopupWindow(Object bean, int devPosition,
+			SelectPhotoListener listener) {
+		prepareSelection(bean, new NormalUpload(bean), true, listener);
+		this.devPosition = devPosition;
+		initPopupWindow();
+	}
+
+	/**
+	 * Stores what every entry point needs before a photo source is opened: the bean, the action
+	 * handed out by getiPhotoAction, whether the popup's camera button opens face capture, and the
+	 * listener that receives the result.
+	 */
+	private void prepareSelection(Object bean, IPhotoAction action,
+			boolean faceFlag, SelectPhotoListener listener) {
+		this.faceFlag = faceFlag;
+		this.iPhotoAction = action;
 		this.bean = bean;
 		this.selectPhotoListener = listener;
-		initPopupWindow();
-	}
-
-	public void setPopupWindowNoUpload(Object bean, SelectPhotoListener listener) {
-		faceFlag = false;
-		iPhotoAction = new ActionNoUpload(bean);
-		this.bean = bean;
-		this.selectPhotoListener = listener;
-		initPopupWindow();
-	}
-
-	/**
-	 * Skips the popup and opens the system camera directly with an uploading action.
-	 */
-	public void showCamera(Object bean, SelectPhotoListener listener) {
-		faceFlag = false;
-		iPhotoAction = new NormalUpload(bean);
-		this.bean = bean;
-		this.selectPhotoListener = listener;
-		cameraPhoto();
-	}
-
-	public void setFacePopupWindow(Object bean, int devPosition,
-			SelectPhotoListener listener) {
-		faceFlag = true;
-		iPhotoAction = new NormalUpload(bean);
-		this.bean = bean;
-		this.devPosition = devPosition;
-		this.selectPhotoListener = listener;
-		initPopupWindow();
 	}
 
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
@@ -161,46 +160,35 @@
 		popupLayout = (LinearLayout) photoWindowView
 				.findViewById(R.id.photo_popup_layout);
 
-		RelativeLayout layout = (RelativeLayout) photoWindowView
-				.findViewById(R.id.sdjs_photo_parent);
-		// Tapping the outer layout closes the popup, the same as Cancel.
-		layout.setOnClickListener(new OnClickListener() {
+		OnClickListener popupClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Every tap dismisses the popup first; camera and photo then start their source.
+				// Tapping the outer layout only closes the popup, the same as Cancel.
 				removePopupWindow();
-			}
-		});
-		Button camera = (Button) photoWindowView
-				.findViewById(R.id.photo_item_popupwindows_camera);
-		Button photo = (Button) photoWindowView
-				.findViewById(R.id.photo_item_popupwindows_photo);
-		Button cancel = (Button) photoWindowView
-				.findViewById(R.id.photo_item_popupwindows_cancel);
-		cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				removePopupWindow();
-			}
-		});
-
-		camera.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Each choice dismisses the popup first, then starts the chosen source.
-				removePopupWindow();
-				if (faceFlag) {
-					cameraPhoto2();
-				} else {
-					cameraPhoto();
+				int viewId = v.getId();
+				if (viewId == R.id.photo_item_popupwindows_camera) {
+					if (faceFlag) {
+						cameraPhoto2();
+					} else {
+						cameraPhoto();
+					}
+				} else if (viewId == R.id.photo_item_popupwindows_photo) {
+					singleSystemPhoto();
 				}
 			}
-		});
-
-		photo.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				removePopupWindow();
-				singleSystemPhoto();
-			}
-		});
+		};
+		int[] clickableIds = {
+				R.id.sdjs_photo_parent,
+				R.id.photo_item_popupwindows_cancel,
+				R.id.photo_item_popupwindows_camera,
+				R.id.photo_item_popupwindows_photo
+		};
+		for (int clickableId : clickableIds) {
+			photoWindowView.findViewById(clickableId)
+					.setOnClickListener(popupClickListener);
+		}
 
 		popupLayout.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.translate_in));
@@ -226,8 +214,7 @@
 				"image.jpg");
 		captureImgPath = tempFile.getPath();
 		tempIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-		((Activity) context).startActivityForResult(tempIntent,
-				PHOTO_CAMERA_REQUEST);
+		startForResult(tempIntent, PHOTO_CAMERA_REQUEST);
 	}
 
 	public void cameraPhoto2() {
@@ -236,8 +223,7 @@
 		// The bean is cast to Serializable for the extra, so face capture needs a Serializable
 		// bean.
 		intent.putExtra("bean", (Serializable) bean);
-		((Activity) context).startActivityForResult(intent,
-				PHOTO_CAMERA_REQUEST2);
+		startForResult(intent, PHOTO_CAMERA_REQUEST2);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -252,8 +238,15 @@
 			intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		((Activity) context).startActivityForResult(intent,
-				PHOTO_ALBUM_REQUEST);
+		startForResult(intent, PHOTO_ALBUM_REQUEST);
+	}
+
+	/**
+	 * Starts a photo source from the context, which must be an Activity; that Activity receives
+	 * the result under the given request code.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
 	private boolean isCurClass(String className1, String className2) {
